When the head unit stops answering, the app tries to reconnect only once. If that attempt fails, for example because the unit is still restarting, later false heartbeats do nothing and the link stays down until a true heartbeat arrives. The app should make a few more attempts, spaced further apart each time, and then stop. The first attempt should happen exactly when it does today.

In the false branch of the heartbeat handler, `heartBeatfalseCount` climbs to 3 and the next false heartbeat rebuilds the vendor stack and reconnects. At that moment `retried` becomes true, and the whole block is skipped from then on. Only a true heartbeat sets it back. So the single attempt has to land while the unit is ready to accept it. If the unit is still booting, the false heartbeats that keep coming are ignored, although they are precisely the signal that the attempt did not work.

A boolean cannot say how many attempts were made, so I replace `retried` with a counter, `reconnectAttempts`, and cap it at three. Simply dropping the guard would rebuild the stack on every false heartbeat once the count reached 3, probably tearing down a connection that is still coming up. I also considered a delayed `Handler` task, but a timer would need cancelling when the link recovers. The heartbeats already give a pulse to count, and a true one naturally ends the sequence, so I keep counting them.

For the spacing, the number of false heartbeats to count starts at 3 and doubles with each attempt made, which a left shift by `reconnectAttempts` expresses directly. That gives 3, 6 and 12. The count has to return to 0 when an attempt starts; otherwise the old 3 would carry over and shorten the second wait. With a shift of zero the first threshold is still 3, so the first attempt does not move.

Take an unbroken run of false heartbeats from a count of 0. Today the fourth one reconnects, and the fifth, the eleventh and all others do nothing. With the new lines the fourth still reconnects, the fifth to tenth are counted, the eleventh makes the second attempt, the next twelve are counted, and the twenty-fourth makes the third. From the twenty-fifth on nothing happens, because `reconnectAttempts` has reached its limit. If a true heartbeat comes after the fourth, the attempts go back to 0, and the first true heartbeat after a false one also clears the count, so a later outage starts again from a threshold of 3. A link that flaps therefore gets a full set of attempts for each outage, just as `retried` is cleared by every true heartbeat now.

The comments on both fields and the worked example in the handler describe a single attempt, so they have to change with the code. A test should feed false heartbeats and pin attempts at the fourth, eleventh and twenty-fourth, none afterwards, and an attempt on the fourth again once a true heartbeat has intervened. One thing still has to be checked: whether false heartbeats keep arriving after the app deliberately unsubscribes. One attempt is already possible in that case today, and the higher limit would allow up to three.

@@ -93,14 +93,24 @@
      */
     private boolean isFromMediaOffEvent = false;
     /**
-     * Counts false heartbeats before a reconnect is attempted.
+     * False heartbeats counted before the first reconnect attempt; the number doubles after each
+     * attempt, so a unit that is slow to come back gets more time.
+     */
+    private static final int FALSE_HEARTBEATS_BEFORE_RECONNECT = 3;
+    /**
+     * Reconnect attempts made in a row before waiting for a true heartbeat.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Counts false heartbeats before the next reconnect is attempted; starts again from 0 with
+     * each attempt.
      */
     private int heartBeatfalseCount = 0;
     /**
-     * True after a reconnect was attempted, which blocks further attempts until a true heartbeat
-     * clears it.
-     */
-    private boolean retried = false;
+     * Reconnects attempted since the last true heartbeat, which clears it. No further attempts are
+     * made once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Synchronized, so two threads calling at once cannot create two instances.
@@ -496,7 +506,7 @@
         ((VisteonConnectionManager)itsrConnection).sendTPAHeartBeatToHU();
         if (receivedTPAHeartBeatEvent.status) {
             ConnectNextApplication.sdkConnectionStatus = true;
-            retried = false;
+            reconnectAttempts = 0;
             // Only the first true heartbeat after a false one (or after start) refreshes the
             // connection and resets the false count; each false heartbeat clears
             // hasInitNotifyCalled, so the next true one always reaches this reset.
@@ -510,13 +520,15 @@
             hasInitNotifyCalled = false;
             ConnectNextApplication.sdkConnectionStatus = false;
             // Example: starting from a count of 0, the first three false heartbeats raise it to 3,
-            // and the fourth rebuilds the vendor stack and reconnects; further false heartbeats do
-            // nothing until a true one clears retried.
-            if (!retried) {
-                if (heartBeatfalseCount < 3) {
+            // and the fourth rebuilds the vendor stack and reconnects. Six more are then counted
+            // before the second attempt and twelve before the third; after that, false heartbeats
+            // do nothing until a true one clears reconnectAttempts.
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                if (heartBeatfalseCount < (FALSE_HEARTBEATS_BEFORE_RECONNECT << reconnectAttempts)) {
                     heartBeatfalseCount++;
                 } else {
-                    retried = true;
+                    reconnectAttempts++;
+                    heartBeatfalseCount = 0;
                     if (ConnectNextApplication.huVendor == HUVendor.VISTEON) {
                         ConnectNextApplication.getInstance().initVisteon();
                     } else if (ConnectNextApplication.huVendor == HUVendor.HARMAN) {
